The broker record states its field layout several times over: a hard-coded field count, the list of field descriptions, and separate index switches for reading and writing. The comment itself warns that a new field must go into all three places, and nothing fails if one is missed; the value is silently dropped or reads as null. Besides its public member, a field should be declared in just one place, with the count, descriptions, reads and writes all following from it. Field order, names, count and every current read and write result must stay exactly as they are.

The broker record has two fields, and their layout is written down four times. FieldsNum says 2, SkFields lists BrokerID and then Name, and GetFieldValue and SetFieldValue each carry a switch in which 0 means BrokerID and 1 means Name. The comment above FieldsNum asks the next person to keep all of this in step by hand. That comment is the only safeguard.

The trouble is how quietly a mistake passes. Suppose somebody adds a third entry to SkFields and a case to GetFieldValue, but forgets SetFieldValue. The code compiles, and a write to index 2 falls out of the switch without a word. If FieldsNum is left at 2, the count disagrees with an array of length 3, and anything that loops up to the count probably never reaches the new field. Swapped case labels are worse still, because both fields are strings and no cast would complain.

So I want one declaration per field that carries both its JSkeletonField and the way it is read and written. A private nested enum, Column, suits this well. Its entries have a fixed order, the ordinal serves as the field index, and abstract Get and Set methods mean an entry lacking either one does not compile. Columns holds the entries, FieldsNum becomes the length of that array, and SkFields is filled from the same entries.

One alternative is to keep the switches and add a check at class load that FieldsNum equals the length of SkFields. That catches a wrong count but says nothing about a missing or swapped case, which is the harder mistake to spot. Another is reflection, since the names in SkFields match the public members. That would turn a misspelt name into a runtime failure and bring in checked exceptions for two plain assignments. The enum leaves the checking to the compiler.

The occurrence rule is also repeated, with the same test in all four cases. I move it into one small lookup, ColumnAt, which both accessors call. The present test is occurence > 0, so zero and negative occurrences both reach the field, and I keep precisely that. Tightening it to reject negatives would look tidier, but a caller may pass a negative value for a field that is not repeated, and this work is not meant to alter any result.

Index bounds need more care than before. A switch simply ignores a value it has no case for, whereas an array access throws. ColumnAt therefore returns null for an index below 0 or at or above FieldsNum, and the accessors treat null as nothing to do: a read gives null and a write leaves the record alone. Without that guard, an index of -1 or 2 would start throwing where today it is harmless.

Take a record whose BrokerID is "B7" and whose Name is "Alpha". Today GetFieldValue(1, 0) enters case 1, passes the occurrence test and returns "Alpha"; GetFieldValue(1, 1) returns null. With the new lines, the first call finds the Name entry at position 1 and its Get returns "Alpha", while the second gets null from ColumnAt and falls through to the closing return null. GetFieldValue(2, 0) is null both ways, first because no case matches and then because 2 is not below a FieldsNum of 2.

Writes follow the same pattern, and the order of checks matters there. SetFieldValue(0, -1, "C9") sets BrokerID to "C9" before and after. Passing an Integer with occurrence 1 is ignored today, because the method returns before it reaches the cast; with occurrence 0 it throws a ClassCastException. Both remain so, since ColumnAt settles the occurrence first and the cast to String sits inside the entry's Set. A null value still passes the cast and is stored as null.

Initialisation order deserves a look, because the constructor calls super with 30178 and the class name, and the base class may well ask for the field count or descriptions while it runs. The static fields and the static block finish before any instance is built, so that is safe. Within them, Columns has to come before FieldsNum, and FieldsNum before SkFields. Column itself only touches a broker instance inside Get and Set, so loading it does not depend on the outer class being ready. The program creates the record with the plain no-argument constructor, in two spots, one of them to register it, and that constructor is untouched.

SkFields stays a single array built once, with the same names and the same 12 and 1 arguments in the same order. The deprecation suppression moves to the enum, since that is where the JSkeletonField constructor is now called. The header comment and the one above FieldsNum both describe the old arrangement, so they need new wording. I also note on the enum that an entry's position is its index, because reordering entries would shift the meaning of every index a caller uses. The key handling stays out of this: it exposes BrokerID alone and does not depend on field indexes.

A test should pin the count at 2 and the order of descriptions, BrokerID then Name. It should write and read back each index at occurrences 0 and -1, and confirm that occurrence 1 reads null and writes nothing. Indexes -1 and 2 should be harmless in both directions, and a non-String value should throw only when the occurrence lets it through. A round trip with distinct values in the two fields would expose a swapped entry, a slip the compiler cannot catch here.

@@ -1,7 +1,7 @@
 /*
  * Maps a broker record, an identifier and a name, onto the generic JSkeletonObj field model.
- * SkFields describes the two fields in index order, GetFieldValue and SetFieldValue read and write
- * them by that same index, and GetKey and SetKey expose BrokerID alone as key number 1.
+ * Column declares each field once, in index order; FieldsNum, SkFields, GetFieldValue and
+ * SetFieldValue all work from it, and GetKey and SetKey expose BrokerID alone as key number 1.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -15,17 +15,17 @@
 	public String Name = "";
 	
 	/**
-	 * FieldsNum must equal the number of SkFields entries and the cases handled in GetFieldValue
-	 * and SetFieldValue, so a new field goes into all three places.
+	 * The fields in index order. FieldsNum and SkFields are derived from these entries, so a new
+	 * field needs only its public member and an entry in Column.
 	 */
-	private static final int FieldsNum = 2;
+	private static final Column[] Columns = Column.values ();
+	private static final int FieldsNum = Columns.length;
 	private static final int KeysNum = 1;
-	@SuppressWarnings("deprecation")
-	private static final JSkeletonField[] SkFields =
+	private static final JSkeletonField[] SkFields = new JSkeletonField[FieldsNum];
+	static
 	{
-		 new JSkeletonField ( "BrokerID", 12, 1 )
-		,new JSkeletonField ( "Name", 12, 1 )
-	};
+		for (final Column column : Columns) SkFields[column.ordinal ()] = column.SkField;
+	}
 	public FT_C_BROKER ()
 	{
 		super (30178, "FT_C_BROKER");
@@ -71,32 +71,48 @@
 	}
 	
 	public final Object GetFieldValue (final int index, final int occurence) {
-        switch(index) {
-	        case 0:
-        		// Each field holds a single value, so any occurrence above zero reads as null,
-        		// while zero and negative occurrences both reach the field.
-        		if (occurence > 0) return null;
-	        	return BrokerID;
-	        case 1:
-        		if (occurence > 0) return null;
-	        	return Name;
-        }
+        final Column column = ColumnAt (index, occurence);
+        if (column != null) return column.Get (this);
         return null;
     }
     
 	public final void SetFieldValue (final int index, final int occurence, final Object value) {
-        switch(index) {     
-        	case 0:
-        		if (occurence > 0) return;
-	            BrokerID = (String) value;
-	            break;
-        	case 1:
-        		if (occurence > 0) return;
-	            Name = (String) value;
-	            break;
-        }
+        final Column column = ColumnAt (index, occurence);
+        if (column != null) column.Set (this, value);
     }	
 	
 	// Keys
 	public static final int FT_C_BROKERKey = 1;
+	
+	// Each field holds a single value, so any occurrence above zero finds no column, while zero
+	// and negative occurrences both reach the field. An unknown index finds no column either.
+	private static Column ColumnAt (final int index, final int occurence)
+	{
+		if (occurence > 0 || index < 0 || index >= FieldsNum) return null;
+		return Columns[index];
+	}
+	
+	/**
+	 * One entry per field: its description and how it is read and written. The position of an
+	 * entry is its field index, so new entries go at the end.
+	 */
+	@SuppressWarnings("deprecation")
+	private enum Column
+	{
+		BrokerID ( new JSkeletonField ( "BrokerID", 12, 1 ) )
+		{
+			Object Get (final FT_C_BROKER in_Broker) { return in_Broker.BrokerID; }
+			void Set (final FT_C_BROKER in_Broker, final Object in_Value) { in_Broker.BrokerID = (String) in_Value; }
+		},
+		Name ( new JSkeletonField ( "Name", 12, 1 ) )
+		{
+			Object Get (final FT_C_BROKER in_Broker) { return in_Broker.Name; }
+			void Set (final FT_C_BROKER in_Broker, final Object in_Value) { in_Broker.Name = (String) in_Value; }
+		};
+		
+		final JSkeletonField SkField;
+		Column (final JSkeletonField in_SkField) { SkField = in_SkField; }
+		abstract Object Get (final FT_C_BROKER in_Broker);
+		abstract void Set (final FT_C_BROKER in_Broker, final Object in_Value);
+	}
 }
